Buy-info records come back in whatever order the service lists them. Every record carries an OrderByID, but nothing in this class uses it, so each screen that shows the records has to sort them itself or show them in arbitrary order. Callers need a way to get the list already in ascending OrderByID order. Records that share an OrderByID should keep the order the service sent them in. Existing callers must keep today's behaviour: the same request, the same callback outcome, and the same service order when they do not ask for sorting.

Today `init` builds a SoapHelper for "GetXml", puts the app ID and a Phone of 0 into the request, and hands any response to `parse`. `parse` walks the response properties in index order and turns each one into an AppContextInfo. It reads `orderByID` from the "OrderByID" field, and `result.add(info)` appends the items in the same sequence. The list that `init` returns therefore mirrors the response exactly. The orderByID value is copied onto each item, but it never affects where the item ends up.

The name of the field says what it is for. The server supplies an explicit display order, separate from the sequence in which it serialises the items. A caller that wants the records in that order has to sort them itself, and every screen that uses this class would have to repeat that sort. The parsing already happens here, so ordering by a parsed field belongs here too, as an option.

I want existing calls to behave exactly as they do now. I keep `init(int appID, final ICallBack callBack)` with its signature and have it delegate to a new `init(int appID, boolean sortByOrder, final ICallBack callBack)` with `false`. The old entry point then sends the same AppID and Phone, logs the same lines, fires the same callback, and returns items in service order. Only callers that pass `true` see anything different. I considered sorting always, but that would silently reorder results for any caller that relies on the service sequence, and the class comment makes no promise about order either way. An explicit flag is safer.

The sort itself goes into a small private static helper, `sortByOrderID`. `init` calls it right after `parse` returns a list. I keep `parse` unchanged, so it stays a faithful field mapping, and ordering is a step applied on top. The existing comment says `result` is non-null after `parse` whenever a response arrived, and that is still true. The sort therefore never sees null, and it sits inside the same `response != null` branch. When the response is null, `result` stays null, nothing is sorted, and `netFailed` is reported as before.

Within the helper I use `Collections.sort` with an anonymous Comparator. The file has no lambdas, and anonymous classes also work on older Android toolchains. The comparison is written with explicit less-than and greater-than checks rather than subtracting the two values, so very large or negative OrderByID values cannot overflow into a wrong sign. I also avoid `Integer.compare`, so the code does not depend on a newer API level. `Collections.sort` is a stable sort, so items with equal orderByID keep the relative order `parse` gave them, which is the service order. That is the tie-break the task asks for, and I record it in the helper's comment so nobody later swaps in an unstable sort.

For an example, take a response whose three items carry OrderByID "3", "1" and "2". Under the present code, and under the new code with `sortByOrder` false, the list comes back with orderByID 3, 1, 2. With `sortByOrder` true it comes back as 1, 2, 3. Now take items A, B and C with OrderByID 2, 1 and 2. Unsorted they stay A, B, C. Sorted they become B, A, C, and A stays ahead of C because stability preserves their original order.

Edge cases are few. An empty response gives an empty list, sorting it is a no-op, and `netSuccess` still fires, as the javadoc already says. A single item is unchanged. A non-numeric OrderByID still throws from `Integer.parseInt` inside `parse`, before any sorting happens, so that existing behaviour and its comment stay as they are. The debug log still reports `result.size()`, and sorting does not change the size. The callback logic after the branch is untouched. The list is sorted in place before it is returned, and `parse` creates a fresh ArrayList on each call, so nothing shared is mutated.

Other updates follow from this. The class header gains a sentence that callers may request OrderByID order. The old javadoc text about null and netSuccess moves to the new overload, where the body now lives, and it gains a note on the sort. The two-argument method gets a short javadoc saying it returns service order and is the same as passing false. `java.util.Collections` and `java.util.Comparator` are added to the imports in alphabetical position. No request field, method name or stored format changes.

A test should feed a fake response with out-of-order OrderByID values and check both paths. With false, the order must match the input. With true, the order must be ascending, and ties must keep input order. It should also confirm that an empty response with `sortByOrder` true still returns an empty, non-null list and triggers `netSuccess`. A null response must still return null and trigger `netFailed`.

@@ -2,7 +2,8 @@
  * Requests key/value records for an app through the SOAP method "GetXml", sending the app ID
  * together with a Phone value of 0, and maps each returned item into an AppContextInfo. init
  * performs the call and reports the outcome on the callback, and parse converts the fields. The
- * mapping is the same as in GetDetial.
+ * mapping is the same as in GetDetial. Callers may ask for the items ordered by OrderByID instead
+ * of the order the service returns them in.
  */
 package com.melsatia.gz163.logic;
 
@@ -12,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,10 +28,18 @@
 	private final static String TAG = "GetBuyInfo";
 
 	/**
-	 * Returns null when no response arrives. The callback sees netSuccess whenever a list is
-	 * produced, even an empty one.
+	 * Returns the items in the order the service sends them. Same as init(appID, false, callBack).
 	 */
 	public List<AppContextInfo> init(int appID, final ICallBack callBack) {
+		return init(appID, false, callBack);
+	}
+
+	/**
+	 * Returns null when no response arrives. The callback sees netSuccess whenever a list is
+	 * produced, even an empty one. When sortByOrder is true the items are sorted by ascending
+	 * orderByID; items with equal orderByID keep the order the service sent them in.
+	 */
+	public List<AppContextInfo> init(int appID, boolean sortByOrder, final ICallBack callBack) {
 		SoapHelper soapHelper = new SoapHelper(METHOD);
 		Map<String, Object> content = new HashMap<String, Object>();
 		List<AppContextInfo> result = null;
@@ -38,6 +49,9 @@
 		if(response!=null){
 			result = parse(response);
 			// result is non-null here because parse returns null only for a null response.
+			if (sortByOrder) {
+				sortByOrderID(result);
+			}
 			Log.d(TAG, result.size()+"----"+response.toString());
 		}else{
 			Log.d(TAG, "getResponse is null");
@@ -84,4 +98,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sorts the items by ascending orderByID. Collections.sort is stable, so items sharing an
+	 * orderByID stay in the order the service returned them.
+	 */
+	private static void sortByOrderID(List<AppContextInfo> items) {
+		Collections.sort(items, new Comparator<AppContextInfo>() {
+			@Override
+			public int compare(AppContextInfo lhs, AppContextInfo rhs) {
+				if (lhs.orderByID < rhs.orderByID) {
+					return -1;
+				}
+				if (lhs.orderByID > rhs.orderByID) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
 }
